The numeric and true/false scheduler settings under fast.quartz are taken as free text and handed on unchanged. A typo such as is-clustered=yes or thread-count=ten is accepted at binding time. It then either fails later inside the scheduler with an error that never names the fast.quartz key, or, for the flags, quietly turns into "false" and the node runs unclustered. Invalid thread counts, intervals, thresholds and flags should be rejected as soon as they are bound, with a message that names the key and the bad value. Valid values should keep working, and harmless spacing or case differences should be tidied.

Today the class is a plain holder: every field is a String with a default, and every setter stores whatever text it receives. Spring's binder calls those setters for each fast.quartz key it finds. The auto-configuration then copies every getter except getClusterCheckinInterval one for one into the org.quartz.* properties that build the scheduler. So nothing between the application's configuration and Quartz ever looks at the text.

That is fine for names and class names, which are free text anyway. It is not fine for the five values that are really numbers or flags: threadCount, clusterCheckinInterval and misfireThreshold on the numeric side, isClustered and useProperties on the flag side. Quartz reads these back from strings itself. For numbers that probably means an integer or long parse during scheduler creation, so "ten" surfaces as a scheduler exception deep in startup, phrased in terms of org.quartz.threadPool.threadCount rather than the key the user wrote. For flags it is worse. A boolean read from text is most likely a Boolean.valueOf style conversion, where anything that is not "true" counts as false. With is-clustered=yes the setter stores "yes", the auto-configuration puts "yes" under org.quartz.jobStore.isClustered, and the node probably starts happily as a non-clustered scheduler. Nothing reports a problem, and the getter comment claims that isClustered holds "true" or "false" when in fact it holds anything.

So I want the setters themselves to check the text. A setter that throws IllegalArgumentException during binding is the normal way for a configuration-properties bean to refuse a value. Spring Boot wraps it in a bind failure that points at the property, so the user gets an early and specific error with no extra machinery. The getters and the field types stay as they are, so every getter call in the auto-configuration compiles and returns a String exactly as before.

There are other places the check could live. One is the auto-configuration, just before the properties map is filled. But that scatters knowledge of what each value means away from the class that documents the values, and it runs after binding, so the error no longer ties back to a key. Another is to turn the fields into int, long and boolean. That would change the getter signatures that the auto-configuration passes straight into a properties map, and it would break compatibility for anyone else reading these getters, so that is out. Bean Validation annotations would pull in a dependency the file does not use today. Keeping the fields as text and validating in the setter is the smallest change that fixes the actual gap.

For the numbers I plan one private helper, requirePositiveNumber, that takes the relaxed key name for the message, the raw value and an upper bound. It trims the text, parses it with Long.parseLong and demands a value from 1 up to the bound. On success it returns the number re-rendered with Long.toString. threadCount uses Integer.MAX_VALUE as its bound because Quartz probably reads it as an int. The two millisecond settings use Long.MAX_VALUE. Re-rendering means " 3 " becomes "3" and "007" becomes "7". Those are the same numbers Quartz would have read, just in a canonical form, and the getters keep returning plain digits.

For the flags, a second helper, requireBoolean, trims the text, lower-cases it with Locale.ROOT and accepts only "true" or "false", returning the lower-cased form. Locale.ROOT keeps the lower-casing from depending on the system locale. That is the only new import. Normalising "TRUE" to "true" changes nothing downstream, since Quartz would have treated either as true. It does make the stored text match what the getter comment promises.

Null is folded into the same path. The class comment already says the values must not be null, and a null put into the Properties map in the auto-configuration would fail anyway. So the number helper treats null as empty text, which fails to parse, and the boolean helper's comparison simply fails for null. Both end in the same IllegalArgumentException and echo the original value in the message. I am not adding a separate null check on the other setters. This change is about the typed values only, and names such as instanceName or tablePrefix stay unchecked.

Here is a concrete contrast. With fast.quartz.is-clustered=yes, the present setter stores "yes" and the scheduler probably ends up unclustered without any complaint. Under the new setter, binding fails with "fast.quartz.is-clustered must be true or false, but was: yes". With fast.quartz.thread-count=3, which is what the existing test binds, both versions store "3", and the scheduler still reports a pool of three threads. With thread-count set to 0, today the text passes through and Quartz probably refuses it during pool setup. Now the setter refuses it with "fast.quartz.thread-count must be between 1 and 2147483647, but was: 0". With thread-count=ten, the message reads "fast.quartz.thread-count must be a whole number, but was: ten", and the NumberFormatException is kept as the cause.

The lower bound of 1 for the two intervals needs a moment's thought. For misfireThreshold, Quartz's job store most likely rejects values below one itself, so refusing 0 here only moves the error earlier. For clusterCheckinInterval, a zero or negative interval has no sensible meaning for a periodic check-in, so no valid configuration should be using it. Values that are positive today keep working with their current meaning.

The defaults deserve a check too. Field initialisers bypass the setters, so "10", "true", "15000", "false" and "60000" are never run through the helpers. That is fine, because each of them is already in the accepted, canonical form. An absent key therefore behaves exactly as before. The binder only calls a setter when a key is present, so a missing key still keeps its default.

Comments need attention in two places. The block comment at the top says every value is kept as text and defaults stay in place. Both remain true, but it should now also say that the numbers and flags are checked and tidied when bound, otherwise it undersells what the class does. Each of the five setters gets a short javadoc that states its rule and the exception it throws. That makes the contract readable where a caller looks for it. The getter comments about the default of ten, the clustered default and the 60000 threshold all stay accurate.

A test for this should bind an invalid flag such as "yes" and expect the context to fail to start, with the key named in the failure. It should do the same for thread-count=0 and for a non-numeric misfire-threshold. On the accepting side it should bind " 3 " and "TRUE" and check that the getters return "3" and "true". It should also keep the existing assertion that a bound thread count of 3 produces a three-thread pool and that the unbound defaults still yield a clustered JobStoreTX scheduler.

Nothing outside this class has to change. The auto-configuration still reads the same getters and still gets strings. For every configuration that works today, those strings are identical apart from whitespace, leading zeros and letter case, none of which Quartz distinguishes.

@@ -2,10 +2,16 @@
  * Holds the scheduler settings bound from fast.quartz keys, with relaxed names such as
  * fast.quartz.thread-count filling threadCount. Every value, numbers and flags included, is kept
  * as text, and each field starts with a default that stays in place when its key is absent. The
- * test binds instance-name and thread-count and then sees them as the scheduler name and a pool of
- * three threads. The defaults describe a clustered scheduler over the JobStoreTX JDBC job store.
+ * numeric settings (thread-count, cluster-checkin-interval, misfire-threshold) must be positive
+ * whole numbers and the flags (is-clustered, use-properties) must read true or false; both are
+ * trimmed and stored in canonical form when bound, and anything else is refused at binding time
+ * with a message naming the key. The test binds instance-name and thread-count and then sees them
+ * as the scheduler name and a pool of three threads. The defaults describe a clustered scheduler
+ * over the JobStoreTX JDBC job store.
  */
 package top.tortavel.fast.quartz.config;
+
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -99,8 +105,14 @@
         return threadCount;
     }
 
+    /**
+     * Accepts a whole number from 1 up to the int limit; surrounding blanks are trimmed and the
+     * number is kept in plain digits.
+     *
+     * @throws IllegalArgumentException if the text is not such a number
+     */
     public void setThreadCount(String threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = requirePositiveNumber("thread-count", threadCount, Integer.MAX_VALUE);
     }
 
     /**
@@ -111,8 +123,14 @@
         return isClustered;
     }
 
+    /**
+     * Accepts true or false in any letter case, with surrounding blanks trimmed; the text is kept
+     * in lower case.
+     *
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
     public void setIsClustered(String isClustered) {
-        this.isClustered = isClustered;
+        this.isClustered = requireBoolean("is-clustered", isClustered);
     }
 
     /**
@@ -122,8 +140,15 @@
         return clusterCheckinInterval;
     }
 
+    /**
+     * Accepts a positive whole number of milliseconds; surrounding blanks are trimmed and the
+     * number is kept in plain digits.
+     *
+     * @throws IllegalArgumentException if the text is not such a number
+     */
     public void setClusterCheckinInterval(String clusterCheckinInterval) {
-        this.clusterCheckinInterval = clusterCheckinInterval;
+        this.clusterCheckinInterval =
+                requirePositiveNumber("cluster-checkin-interval", clusterCheckinInterval, Long.MAX_VALUE);
     }
 
     public String getJobStoreClass() {
@@ -146,8 +171,14 @@
         return useProperties;
     }
 
+    /**
+     * Accepts true or false in any letter case, with surrounding blanks trimmed; the text is kept
+     * in lower case.
+     *
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
     public void setUseProperties(String useProperties) {
-        this.useProperties = useProperties;
+        this.useProperties = requireBoolean("use-properties", useProperties);
     }
 
     public String getDataSource() {
@@ -186,7 +217,44 @@
         return misfireThreshold;
     }
 
+    /**
+     * Accepts a positive whole number of milliseconds; surrounding blanks are trimmed and the
+     * number is kept in plain digits.
+     *
+     * @throws IllegalArgumentException if the text is not such a number
+     */
     public void setMisfireThreshold(String misfireThreshold) {
-        this.misfireThreshold = misfireThreshold;
+        this.misfireThreshold = requirePositiveNumber("misfire-threshold", misfireThreshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Checks that the text is a whole number between 1 and max and returns it in plain digits.
+     */
+    private static String requirePositiveNumber(String key, String value, long max) {
+        String text = value == null ? "" : value.trim();
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "fast.quartz." + key + " must be a whole number, but was: " + value, e);
+        }
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(
+                    "fast.quartz." + key + " must be between 1 and " + max + ", but was: " + value);
+        }
+        return Long.toString(number);
+    }
+
+    /**
+     * Checks that the text reads true or false in any letter case and returns it in lower case.
+     */
+    private static String requireBoolean(String key, String value) {
+        String text = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(text) || "false".equals(text)) {
+            return text;
+        }
+        throw new IllegalArgumentException(
+                "fast.quartz." + key + " must be true or false, but was: " + value);
     }
 }
